The project window that opens from the main window can end up partly or mostly off the screen. It is placed 25 pixels below and to the right of the main window, whatever that means for the space left on the display. Its size is capped only at fixed limits of 1100 by 800 plus a small border allowance, so on smaller displays it is taller or wider than the screen. The window should always fit inside the usable area of the display it opens on, excluding the taskbar. It should still cascade from the main window whenever there is room.

The frame sizes itself in two places. `fitWindow` runs once from the constructor and also sets the position. `sizeWindow` runs from the overridden `validate` on every relayout and only sets the size. Both work out the same content size: the two panels' preferred widths added together, and the larger of their preferred heights. Both clamp that to 1100 wide and 800 high, then add 20 and 40 for the frame decorations. `fitWindow` then places the window at the main frame's location plus an overlap of 25 on each axis.

Nothing in either method looks at the screen. The caps are fixed numbers, so any display whose usable height is below about 840 gets a window taller than itself whenever the content prefers a height of 800 or more. The position is taken from the main frame's corner without checking whether the new window still fits to the right of it and below it. If the main frame sits in the lower right part of the display, the new window opens mostly off screen. With `setResizable(false)` in the constructor, the user cannot even shrink it back into view.

Take a concrete case. A 1920 by 1080 display has a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040. The main frame is at (1500, 700), and the content prefers 1300 by 900. Today the width clamps to 1100 and the height to 800, giving 1120 by 840. The window goes to (1525, 725) and reaches x 2645 and y 1565, so only a small corner of it is visible. On a 1366 by 768 display with the same taskbar, the usable height is 728. Even a well placed window is 840 high there, and its bottom edge, with the buttons in it, is never reachable.

The fix has two parts. The size must never exceed the usable area of the display. The position must be shifted back up and to the left just enough to keep the whole window inside that area, but never past its top left corner. I want the fixed 1100 by 800 caps to stay, because they are a deliberate design limit for large screens. The screen limit is an extra bound taken with `Math.min` after the existing caps and the decoration allowance. On a big monitor nothing changes in size. On a small one the window shrinks to the display.

To find the usable area, I need the right display and its insets. For `fitWindow` the natural reference is the point the code already uses, the main frame's location. I will walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and pick the device whose default configuration's bounds contain that point. If none does, I fall back to the default screen device. The fallback matters more than it looks. A maximized frame on some desktops reports a slightly negative location such as (-8, -8), which lies in no screen's bounds. From the chosen configuration, `Toolkit.getDefaultToolkit().getScreenInsets` gives the taskbar and panel insets. I subtract those from the bounds to get a rectangle of usable space.

I considered using this frame's own `getGraphicsConfiguration()` instead. While `fitWindow` runs, inside the constructor, the frame is not yet displayable and has never been placed. That call would simply report the default screen, which is wrong when the main window is on a second monitor. I also considered asking `AppContext.mainFrame` for its configuration. The file only ever calls `getLocation()` on it, and I would rather not depend on more of its type than that. Looking the point up among the screen devices needs nothing beyond the standard library and the location the code already reads.

For `sizeWindow` the comment promises that the position is not changed, and I want to keep that promise. It will look up the display containing the window's current `getLocation()` and clamp only the size to that display's usable area. It will not move the window. In practice `fitWindow` has already put the window inside the display, so a size that fits the display plus a location that was valid for the earlier size mostly stays visible. Moving the window on every `validate` would make it jump around during relayouts, and the existing comment explicitly rules that out.

Both methods now share the same size calculation, and I will move it into one private helper that takes the usable rectangle. Today the two copies already differ cosmetically, `(int) (w + 20)` against `(int) w + 20`. They give the same result for the positive widths involved, but two copies of the clamping invite drift once a third bound is added. I will also give the 1100, 800, 20 and 40 names as private constants. That way the helper reads as "cap, then add decorations, then cap to the screen". The values stay exactly as they are today.

The position is clamped per axis. The target is still the main frame's corner plus the overlap. It is reduced to at most the usable right edge minus the window width, or the bottom edge minus the window height. It is then raised to at least the usable left or top edge. Because the size is already clamped to the usable area, the upper bound can never fall below the lower bound, and the two-sided clamp is always well defined. If the main frame's corner is far up and to the left, both bounds leave the target alone, and the familiar 25 pixel cascade is kept.

Running the first example through the new lines: the usable rectangle is (0, 0, 1920, 1040). The size stays 1120 by 840, since both fit. The x coordinate becomes the larger of 0 and the smaller of 1525 and 800, which is 800. The y coordinate becomes the larger of 0 and the smaller of 725 and 200, which is 200. The window is now fully visible at (800, 200). In the second example the width stays 1120, since 1366 is enough, but the height drops from 840 to 728. The main frame at (0, 0) gives a target of (25, 25). That is pulled back to x 25, since 1366 minus 1120 is 246, and y 0, since 728 minus 728 is 0. A main frame at (100, 100) on the large display gives (125, 125) exactly as before, because both limits are far away.

A few edge cases remain. A taskbar on the left or top shows up as a nonzero `insets.left` or `insets.top` and shifts the usable rectangle's origin, so the lower bound is `screen.x` and `screen.y`, not zero. On a multi-monitor setup with a display to the left of the primary one, that display's bounds have a negative x. The containment test handles that naturally. Headless environments are not a concern. The `super(title)` call already throws `HeadlessException` before any of this runs, and the constructor already declares it.

Callers see no signature change. The constructor still takes a title and an event source and still throws the same exception. The frame is still shown the same way by the code that opens it. The tests still find it as a showing `MainFrame`. The only observable difference is the window's bounds when they would otherwise have crossed the display edge. On a large display with the main window near the top left, the bounds are identical to today.

The fitWindow comment says the window goes to the lower right of the main window. It needs a note that it is kept inside the screen, or it no longer describes the method fully. The sizeWindow comment remains accurate. The new imports are `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`. They slot in alphabetically around the two imports that are already there.

A test should pin down the pure arithmetic. Given a usable rectangle and preferred content sizes, the size helper should return the fixed caps plus decorations on a large rectangle and the rectangle's own dimensions on a small one. The placement should keep (1525, 725) on a 1920 by 1040 area at (800, 200) for a 1120 by 840 window, leave (125, 125) untouched, and respect a nonzero origin such as a left taskbar. The screen lookup itself depends on the real display configuration. It is better checked by hand on a second monitor and with a maximized main window.

@@ -1,7 +1,14 @@
 package com.brabeza.ui;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -16,6 +23,20 @@
 	TableView sidebar = null;
 
 	Flags2 panel = null;
+
+	/**
+	 * 窗口内容尺寸的上限
+	 */
+	private static final int MAX_WIDTH = 1100;
+
+	private static final int MAX_HEIGHT = 800;
+
+	/**
+	 * 为边框和标题栏预留的空间
+	 */
+	private static final int EXTRA_WIDTH = 20;
+
+	private static final int EXTRA_HEIGHT = 40;
 
 	private static String iconPath;
 
@@ -69,46 +90,35 @@
 	}
 
 	/**
-	 * 设置窗口的自适应, 并将窗口放在主窗口的右下方
+	 * 设置窗口的自适应, 并将窗口放在主窗口的右下方, 同时保证窗口留在屏幕的可用区域内
 	 */
 	private void fitWindow(Flags2 panel1, JPanel panel2) {
-		double w = panel1.getPreferredSize().getWidth()
-				+ panel2.getPreferredSize().getWidth();
-		double h = Math.max(panel1.getPreferredSize().getHeight(), panel2.getPreferredSize().getHeight());
-
-		if (h > 800) {
-			h = 800;
-		}
-
-		if (w > 1100) {
-			w = 1100;
-		}
-
 		double overlap = 25.0D;
 
 		Point p = AppContext.mainFrame.getLocation();
 
-		setLocation((int) (p.getX() + overlap), (int) (p.getY() + overlap));
-
-		setSize((int) (w + 20), (int) h + 40);
+		Rectangle screen = usableScreenBounds(p);
+		Dimension size = windowSize(panel1, panel2, screen);
+
+		int x = (int) (p.getX() + overlap);
+		int y = (int) (p.getY() + overlap);
+
+		// 超出屏幕右侧或下方时向左上回退, 但不越过屏幕可用区域的左上角
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+
+		setLocation(x, y);
+
+		setSize(size);
 	}
 
 	/**
 	 * 设置窗口的自适应, 与上一方法不同的是不改变窗口的位置
 	 */
 	private void sizeWindow(Flags2 panel1, JPanel panel2) {
-		double w = panel1.getPreferredSize().getWidth() + panel2.getPreferredSize().getWidth();
-		double h = Math.max(panel1.getPreferredSize().getHeight(), panel2.getPreferredSize().getHeight());
-
-		if (h > 800) {
-			h = 800;
-		}
-
-		if (w > 1100) {
-			w = 1100;
-		}
-
-		setSize((int) w + 20, (int) h + 40);
+		Rectangle screen = usableScreenBounds(getLocation());
+
+		setSize(windowSize(panel1, panel2, screen));
 	}
 
 	/*
@@ -149,4 +159,46 @@
 			sidebar.setProject(project);
 		}
 	}
+
+	/**
+	 * 计算窗口尺寸: 内容的首选尺寸不超过上限, 加上边框后也不超过屏幕的可用区域
+	 */
+	private Dimension windowSize(Flags2 panel1, JPanel panel2, Rectangle screen) {
+		double w = panel1.getPreferredSize().getWidth() + panel2.getPreferredSize().getWidth();
+		double h = Math.max(panel1.getPreferredSize().getHeight(), panel2.getPreferredSize().getHeight());
+
+		if (h > MAX_HEIGHT) {
+			h = MAX_HEIGHT;
+		}
+
+		if (w > MAX_WIDTH) {
+			w = MAX_WIDTH;
+		}
+
+		int width = Math.min((int) w + EXTRA_WIDTH, screen.width);
+		int height = Math.min((int) h + EXTRA_HEIGHT, screen.height);
+
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * 取包含给定点的屏幕的可用区域(去掉任务栏等), 没有屏幕包含该点时取默认屏幕
+	 */
+	private Rectangle usableScreenBounds(Point p) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = env.getDefaultScreenDevice().getDefaultConfiguration();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(p)) {
+				config = candidate;
+				break;
+			}
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
